The function that tracks the tallest measured layout height has no upper bound, so one unusually tall layout sets the stored height for everything that follows it. Let Kotlin callers optionally give a limit in dp when they create the function. A layout taller than the limit should count as exactly the limit, and smaller layouts should count as they do now. A height already stored above the limit stays. A negative or unspecified limit should be rejected at creation. Callers that give no limit, including Java ones, must keep today's behaviour, and the other branches ignore the limit.

Branch 4 converts the measured pixel height to dp with the captured density and writes it to `maxHeight` whenever it exceeds the stored value. Nothing bounds that write, and this branch never lowers the value again. A single oversized layout therefore decides the result for as long as the state lives. The state is probably used to give several items a common height, in which case one outlier stretches all of them. A caller can clamp the value when reading it, but then every reader has to repeat the same rule, and the state still changes for growth that nobody wants.

I want the bound applied where the height is recorded, so `heightLimit` becomes a constructor property of type `Dp`, next to the other captured values. The limit is in dp because the stored state is in dp too, so it means the same thing on every screen density. Clamping happens after the conversion and before the comparison. The alternative is to skip any measurement above the limit, but that gives a poor result: if the only layout is too tall, the state keeps its starting value and the layout appears not to have been measured at all. Counting it as exactly the limit avoids that.

Take a density of 2, a state that starts at 0 dp and a limit of 200 dp. A layout of 300 px converts to 150 dp, and both the present lines and the new ones store 150 dp. A following layout of 900 px converts to 450 dp. The present lines store 450 dp, while the new ones reduce it to 200 dp and store that. If a 700 px layout comes next, it is 350 dp before clamping and 200 dp after. The comparison then finds nothing larger than the stored value, so no write happens.

Existing construction has to keep working. I know of a Java caller that creates this class with selector 3, a view model and a date text, so the three-argument constructor must remain callable from Java. `Dp` is a value class, and Kotlin hides constructors that take one from Java, so a default value combined with `@JvmOverloads` does not reliably provide that overload. I therefore write the three-argument constructor out explicitly and have it delegate with `Dp.Infinity`. The cost is that Java code cannot pass a limit directly, which I accept because layout measuring code is most likely written in Kotlin.

`Dp.Infinity` is a convenient meaning for "no limit", because clamping to it returns every measured height unchanged and branch 4 needs no separate case. A negative limit makes no sense, since every measured height would turn negative and a state starting at 0 dp would never grow. `Dp.Unspecified` is stored as NaN, and a comparison with NaN would quietly disable the clamp. Checking `heightLimit.value >= 0f` in an `init` block rejects both, because that comparison is false for NaN. A limit of 0 dp passes the check and simply prevents growth above zero.

The limit covers only heights measured by this function. If the state already holds 300 dp and the limit is 200 dp, it stays at 300 dp, because the branch only ever raises the value. Lowering it there would overwrite something another writer may have put in the state on purpose. A comment next to the comparison says so, and the header comment needs to mention the limit as well. The remaining branches have no use for the property, and its own comment states that they ignore it.

Tests should pin down the 300 px and 900 px sequence with and without a limit, expecting 150 then 450 dp in the unlimited case and 150 then 200 dp with the limit of 200 dp. They should also cover a layout that lands exactly on the limit, a state that starts above it, and construction with -1 dp and with `Dp.Unspecified`, both of which must throw `IllegalArgumentException`. A three-argument construction from Java is worth compiling in a test too, since that is the compatibility most easily broken here.

@@ -2,7 +2,9 @@
  * A one-argument function chosen by `selector`, with `receiver` and `argument` captured and `p1`
  * given per call, each cast to the type its branch expects. Branches 0, 1 and the last return a
  * forwarded result. Branches 2 and 3 pass `p1` and the captured id into a view model. Branch 4
- * tracks the tallest measured layout height in a mutable state, using the captured density.
+ * tracks the tallest measured layout height in a mutable state, using the captured density. A layout
+ * taller than `heightLimit` counts as exactly that limit there; without a limit every height counts
+ * in full.
  */
 package androidx.compose.animation.core
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.sqlite.SQLiteConnection
 
 import com.stripe.batchdispatcher.data.BatchDispatcherDb
@@ -24,7 +27,23 @@
 
 public class p0_2(val selector: Int, 
         val receiver: Any?, 
-        val argument: Any?) : Function1<Any?, Any?> {
+        val argument: Any?,
+        // The largest height that branch 4 records. The other branches ignore it.
+        val heightLimit: Dp) : Function1<Any?, Any?> {
+  init {
+    // The comparison is also false for Dp.Unspecified, whose value is NaN.
+    require(heightLimit.value >= 0f) {
+      "heightLimit must be specified and not negative, but was $heightLimit"
+    }
+  }
+
+  /*
+   * Creates the function without a height limit. It is written out instead of using a default value
+   * because Java callers cannot reach a constructor that takes a Dp.
+   */
+  constructor(selector: Int, receiver: Any?, argument: Any?) :
+    this(selector, receiver, argument, Dp.Infinity)
+
   override fun invoke(p1: Any?): Any? {
     when (selector) {
       // Forwards a class name, a member name and the cast values to `app.lambda.libraryLambda`.
@@ -51,8 +70,12 @@
         val coordinates = p1 as LayoutCoordinates
         // The pixel height is converted to dp with the captured density; for example, 300 px at
         // density 2 gives 150 dp.
-        val height = with(density) { coordinates.size.height.toDp() }
-        // Keeps the largest measured height
+        val measuredHeight = with(density) { coordinates.size.height.toDp() }
+        // A layout above the limit still raises the stored height, but only up to the limit. For
+        // example, 450 dp with a limit of 200 dp counts as 200 dp.
+        val height = measuredHeight.coerceAtMost(heightLimit)
+        // Keeps the largest height after limiting. A larger value that the state already holds is
+        // left alone, even if it is above the limit.
         if (maxHeight.value.compareTo(height) < 0) {
           maxHeight.value = height
         }
